The stored login can't answer a simple question: are the saved tokens still usable? The token set keeps its expiry as a relative number of seconds, but nothing records when it was saved. So a caller reading it back later can't tell a fresh token from one that ran out days ago. The only choice today is to try a request and see it fail. I'd like the session to report whether the stored access token is still valid, optionally with some minimum time left. Screens could then decide up front whether to send the user back to login.

Today `saveCredentials` writes the id, refresh and access tokens, the token type, and an `expires_in` long taken from `credentials.getExpiresIn()`. A missing expiry is stored as 0. `getCredentials` rebuilds a `Credentials` object from those same keys. `clearCredentials` nulls the token keys and writes 0 for the expiry. Nothing in this set is a point in time. `expires_in` is a duration counted from the moment the server issued the tokens. Once it sits in preferences, that moment is lost.

That is the gap. A token saved a week ago with an `expires_in` of 86400 reads back exactly like one saved a second ago. Any code that wants to know whether the access token is still good has two options: decode the token itself, or make a network call and react to the failure. The onboarding flow reads the credentials back at start. It is probably the first place that would want to ask this before doing anything else.

The fix has to live where the data is written. I will record the wall-clock time in a new `credentials_saved_at` key in the same `apply` chain as the tokens. From that time plus `expires_in`, the expiry instant can be computed whenever it is asked for. A stored absolute expiry would also work. But it would need to change or replace the `expires_in` value, which `getCredentials` hands straight back to the `Credentials` constructor. I do not want to change what that constructor receives, or what is already on disk. Adding a key leaves every existing value and its meaning alone.

On top of that I want two queries on the Companion, each with a static forwarder like the rest. The first is `getCredentialsExpiresAt`. It returns the expiry in epoch milliseconds, or 0 when it can't be known. The second is `hasValidCredentials(context, minValidMillis)`. It is true only when an access token is stored and the expiry lies more than `minValidMillis` in the future.

The margin matters. A token that expires in two seconds is useless for a request that takes three. Callers about to start an upload can ask for a safety window. Callers that only want to know "is it expired right now" pass 0. A negative margin is clamped to 0 with `Math.max`. Asking for "valid minus some time" makes no sense here, and allowing it would let an already expired token pass.

The unit of `expires_in` needs care. The token set reports it in seconds, as the usual OAuth response does, so it is probably seconds here too. That is why the conversion multiplies by 1000 before adding it to the millisecond save time. I will say this in a comment beside the multiplication so nobody "fixes" it later. For realistic lifetimes the product is nowhere near overflowing a long.

Take a concrete example. Say credentials are saved at 1,000,000 ms with `expires_in` 86400. Under the new code `getCredentialsExpiresAt` gives 1,000,000 + 86,400,000 = 87,400,000. At 50,000,000 ms with a margin of 60,000, the check compares 50,060,000 against 87,400,000 and returns true. At 87,350,000 ms with the same margin, 87,410,000 is not below 87,400,000, so it returns false even though the token has fifty seconds left. Under the present lines, the same stored data only ever yields 86400, at either moment.

Several cases must come out as "unknown", and unknown must mean not valid. Before any save, the saved-at and expiry keys are both absent and read as 0. After `clearCredentials`, I write 0 for the saved-at key as well. This keeps the file's rule that clearing returns the getters to their never-saved defaults. When the server gave no expiry, `saveCredentials` already stores 0. Then there are sessions saved by the current code, which have an `expires_in` but no saved-at key. All four give an expiry of 0, and `hasValidCredentials` returns false for them. Treating an unknown age as fresh would be the dangerous choice, because it would vouch for a token of any age. The cost is that a session saved before this change reports not valid until the next login. Since nothing calls the new method yet, that does not alter any current flow.

There is also a case where the timing keys look fine but the access token is gone. `hasValidCredentials` checks `access_token` directly first and returns false when it is null. So a token set whose access token was never provided is never called valid, whatever the expiry says. The refresh token plays no part in the check. Whether to refresh is a decision for the caller, which can still read the refresh token through `getCredentials`.

The wall clock can move. If the device clock is set back, a token may look valid for longer than it really is. If it is set forward, a token may look expired early. `System.currentTimeMillis` is the only clock that survives a reboot, which this data must, so I accept that. The method documents the answer as a local estimate, not a guarantee; the server still has the last word.

Nothing else in the file's behaviour changes. `getCredentials` still builds the same object from the same five keys, and its comment stays true. The push token and logged-in user keys are untouched by both save and clear, as `clearCredentials` already promises. The header comment needs a line about the saved time and what it enables. The `clearCredentials` comment needs to mention that the expiry and save time drop to 0. The stored format only gains one key that older code ignores, and no existing key changes type or meaning.

A Robolectric test should cover three cases. After `saveCredentials` with a positive expiry, `hasValidCredentials(app, 0)` is true and `getCredentialsExpiresAt` is within the expected window. A large margin such as twice the lifetime gives false. After `clearCredentials`, it is false and the expiry reads 0. A fourth case is credentials with no expiry, which must report not valid. Finally, a test that writes only the old keys by hand, with no saved-at value, should show the method returning false rather than guessing.

@@ -1,6 +1,8 @@
 /*
- * Keeps login state in the private SharedPreferences file named auth0: the Auth0 token set, the
- * logged-in user id and username, and a push notification token. All logic lives in the nested
+ * Keeps login state in the private SharedPreferences file named auth0: the Auth0 token set with
+ * the wall-clock time it was saved, the logged-in user id and username, and a push notification
+ * token. Because the stored expiry is relative to that save time, callers can ask whether the
+ * stored access token is still usable without decoding it. All logic lives in the nested
  * Companion, reached through the static Companion field, and the outer static methods forward to
  * it one for one. Writes use apply, so they are queued on disk but visible at once to later reads
  * of the same preferences. Clearing writes sentinel values, so the getters return the same
@@ -46,14 +48,16 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(credentials, "credentials");
       final SharedPreferences sp = context.getSharedPreferences("auth0", 0);
-      // A missing expiry is stored as 0, the same value clearCredentials writes.
+      // A missing expiry is stored as 0, the same value clearCredentials writes. The save time is
+      // kept next to it because expires_in only counts from the moment the tokens were issued.
+      final long savedAt = System.currentTimeMillis();
       long expiresIn = 0L;
       final Long it = credentials.getExpiresIn();
       if (it != null) {
         expiresIn = it;
       }
 
-      sp.edit().putString("id_token", credentials.getIdToken()).putString("refresh_token", credentials.getRefreshToken()).putString("access_token", credentials.getAccessToken()).putString("token_type", credentials.getType()).putLong("expires_in", expiresIn).apply();
+      sp.edit().putString("id_token", credentials.getIdToken()).putString("refresh_token", credentials.getRefreshToken()).putString("access_token", credentials.getAccessToken()).putString("token_type", credentials.getType()).putLong("expires_in", expiresIn).putLong("credentials_saved_at", savedAt).apply();
     }
 
     public final void savePushNotificationToken(@NotNull final Context context, @NotNull final String token) {
@@ -66,9 +70,9 @@
     public final void clearCredentials(@NotNull final Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       final SharedPreferences sp = context.getSharedPreferences("auth0", 0);
-      // Putting null removes each token key; the push token and the logged-in user are not
-      // touched.
-      sp.edit().putString("id_token", null).putString("refresh_token", null).putString("access_token", null).putString("token_type", null).putLong("expires_in", 0L).apply();
+      // Putting null removes each token key and the expiry and save time drop to 0; the push
+      // token and the logged-in user are not touched.
+      sp.edit().putString("id_token", null).putString("refresh_token", null).putString("access_token", null).putString("token_type", null).putLong("expires_in", 0L).putLong("credentials_saved_at", 0L).apply();
     }
 
     @NotNull
@@ -79,6 +83,41 @@
       // and the expiry is 0. The constructor takes id token, access token, type, refresh token and
       // expiry in that order, which differs from the write order in saveCredentials.
       return new Credentials(sp.getString("id_token", null), sp.getString("access_token", null), sp.getString("token_type", null), sp.getString("refresh_token", null), sp.getLong("expires_in", 0L));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored access token expires, or 0
+     * when it is unknown: nothing saved, credentials cleared, no expiry given, or credentials
+     * saved before the save time was recorded.
+     */
+    public final long getCredentialsExpiresAt(@NotNull final Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      final SharedPreferences sp = context.getSharedPreferences("auth0", 0);
+      final long savedAt = sp.getLong("credentials_saved_at", 0L);
+      final long expiresIn = sp.getLong("expires_in", 0L);
+      if (savedAt <= 0L || expiresIn <= 0L) {
+        return 0L;
+      }
+      // expires_in is kept in seconds, as the token set reports it.
+      return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * True when an access token is stored and, by the device clock, stays valid for more than
+     * minValidMillis; a negative margin counts as 0. An unknown expiry counts as not valid, so
+     * callers fall back to logging in again rather than trusting a token of unknown age.
+     */
+    public final boolean hasValidCredentials(@NotNull final Context context, final long minValidMillis) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      final SharedPreferences sp = context.getSharedPreferences("auth0", 0);
+      if (sp.getString("access_token", null) == null) {
+        return false;
+      }
+      final long expiresAt = this.getCredentialsExpiresAt(context);
+      if (expiresAt <= 0L) {
+        return false;
+      }
+      return System.currentTimeMillis() + Math.max(minValidMillis, 0L) < expiresAt;
     }
 
     @Nullable
@@ -130,6 +169,8 @@
   public static void savePushNotificationToken(@NotNull Context context, @NotNull String token) { Companion.savePushNotificationToken(context, token); }
   public static void clearCredentials(@NotNull Context context) { Companion.clearCredentials(context); }
   public static Credentials getCredentials(@NotNull Context context) { return Companion.getCredentials(context); }
+  public static long getCredentialsExpiresAt(@NotNull Context context) { return Companion.getCredentialsExpiresAt(context); }
+  public static boolean hasValidCredentials(@NotNull Context context, long minValidMillis) { return Companion.hasValidCredentials(context, minValidMillis); }
   public static String getPushNotificationToken(@NotNull Context context) { return Companion.getPushNotificationToken(context); }
   public static int getLoggedInUserId(@NotNull Context context) { return Companion.getLoggedInUserId(context); }
   public static User getLoggedInUser(@NotNull Context context) { return Companion.getLoggedInUser(context); }
